When the user comes back to the device-selection step after going further, the step forgets what was chosen. It always starts with only the first box checked, even though the labels submitted last time are still kept in the shared flow state. A user who picked the second device, or both, has to pick again, and may not notice that the screen no longer matches what was sent. The step should show the previously submitted first/second choice again. It should fall back to checking the first box only when nothing usable is stored. What Next writes must not change.

Today onViewCreated attaches the checked-change listener to all four boxes and then calls checkFirst.setChecked(true). Because the listener is already attached, that call also gives the first box its drawable. The trouble is that this line runs every time the view is built. When the user goes back to this step, the view is built again, and only the first box comes back checked, no matter what was submitted before.

The data to fix this is already there. submitSelection writes the labels of the checked first and second boxes into state.getmGasDevide(), joined by a comma. Its own comment talks about reusing and emptying an existing builder. So the code already expects to be run more than once over the same state, but it never reads the stored value back.

From what I know of the program, the activity creates the fragment, calls setNavigator(this) and setState(jmState), and then shows it. So state is normally set before onViewCreated runs. The state object is the activity's jmState, so it outlives any single view of this fragment. That makes the stored string a good place to restore from.

What I want is this. When the view is created, split the stored string on the same separator that submitSelection uses. Check every first or second box whose label matches one of the parts. If nothing matches, check the first box as today. Nothing matches when state is missing, when the builder is null or empty, or when the labels no longer fit, for example after a language change made the stored labels differ from the current box texts. That fallback keeps the old behaviour for a first visit.

The third and fourth boxes never reach the shared state. A checked third or fourth box opens the result page, and nothing is written. So restoration only looks at the first and second boxes.

The writing side and the reading side must agree on two things: the separator and which boxes count. To keep them from drifting apart, I give the comma a name, LABEL_SEPARATOR. I also put the first and second boxes, in writing order, behind one small helper, selectableBoxes(). submitSelection then walks that array and appends each checked label, with the separator between labels. restoreSelection walks the same array through a lookup by label.

I could have kept the nested ifs in submitSelection as they are and only added the reading side. But then the pair of boxes and the comma would be written out twice, in two unrelated shapes. A future third stored device would be easy to add on one side and forget on the other.

submitSelection has to produce exactly the same strings as before. I track whether a label has already been appended with a boolean and do not test the builder's length. That way even an odd empty label gives the same output as the old code.

Take labels "A" and "B". With only the first box checked, the new loop gives "A". With only the second checked, it gives "B". With both checked, it gives "A,B". Those are the three results the old branches produced. The builder is still reused and emptied when it exists, and still created and stored through setmGasDevide when it is null.

I read the builder into a local. This assumes getmGasDevide returns the StringBuilder that setmGasDevide takes. That is probably so, since the current code calls delete, length and append on it directly.

onViewCreated's inline comment says that the first box is the one checked there, and the header comment says nothing about which boxes are checked when the view is created. The first becomes false and the second incomplete, so I rewrite them. The header also says setState must come before Next. That is still true, but setState now also has to come before the view is created for the earlier choice to appear. The activity already does that, so I only state it.

Now the examples. Stored "A,B", with the first box labelled A and the second B. Today, returning to the step shows only the first box checked. Pressing Next at once would rewrite the state to "A" and quietly drop the second device. With the new lines, both boxes come back checked with their drawables, and Next writes "A,B" again. Stored "B": today the first box shows checked. With the new lines the second box is checked and the first is not. Checking the second box programmatically runs the listener, which unchecks the third. The third is unchecked at that point anyway, so nothing visible changes.

For edge cases: an empty or null builder, or stored labels that match no box, all fall back to the first box. A stored string with an extra empty part, such as one starting with a comma, simply matches nothing for that part. When the activity is recreated with saved instance state, each CheckBox probably restores its own checked state after onViewCreated. That later restoration wins and goes through the listener, so the drawables stay right. Restoring from the shared state first does no harm there.

onClick, the result page and the mutual exclusion of the second and third boxes do not change.

A test should pin down both sides. Before the view is created, set state to "A", "B", "A,B", an empty builder and a null builder. Then check which boxes are checked and that each checked box carries the right-hand drawable: first only, second only, both, first, first. Pressing Next in each restored case should write the same string back and call onIndexSelected(1). A stored label that differs from both box texts should leave just the first box checked.

@@ -1,9 +1,12 @@
 /*
  * First step of the new-install flow: the user picks gas devices with four checkboxes. The second
- * and third boxes exclude each other, and a checked box shows a drawable on its right. On Next, a
- * checked third or fourth box opens a result page in place of continuing. Otherwise the labels of
- * the checked first and second boxes are written, joined by a comma, into the shared state, and
- * the navigator moves to index 1. setState and setNavigator must be called before Next is pressed.
+ * and third boxes exclude each other, and a checked box shows a drawable on its right. When the
+ * view is created, the first and second boxes whose labels the shared state already holds are
+ * checked again; without a usable stored choice the first box is checked. On Next, a checked third
+ * or fourth box opens a result page in place of continuing. Otherwise the labels of the checked
+ * first and second boxes are written, joined by a comma, into the shared state, and the navigator
+ * moves to index 1. setState must be called before the view is created for the earlier choice to
+ * show, and setState and setNavigator must be called before Next is pressed.
  */
 package cn.gallemex.mcs.android.fragment;
 
@@ -28,6 +31,11 @@
  */
 public class ApplyNewFragmentOne extends BaseFragment
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Separates the labels of the checked boxes in the shared state.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     private CheckBox checkFirst, checkSecond, checkThird, checkFourth;
     /**
@@ -58,11 +66,55 @@
         checkThird.setOnCheckedChangeListener(this);
         checkFourth.setOnCheckedChangeListener(this);
 
-        // The listener is already attached, so checking the first box here also gives it the check
-        // drawable.
-        checkFirst.setChecked(true);
+        // The listener is already attached, so every box checked here also gets the check
+        // drawable. A choice already kept in the shared state is shown again; without one the
+        // first box is checked.
+        restoreSelection();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Checks again the first and second boxes whose labels the shared state already holds, so that
+     * coming back to this step shows the choice that was submitted. Labels that match no box are
+     * ignored; when nothing matches, the first box is checked.
+     */
+    private void restoreSelection() {
+        boolean restored = false;
+        if (state != null && state.getmGasDevide() != null
+                && state.getmGasDevide().length() > 0) {
+            String[] labels = state.getmGasDevide().toString().split(LABEL_SEPARATOR);
+            for (String label : labels) {
+                CheckBox box = findSelectableBox(label);
+                if (box != null) {
+                    box.setChecked(true);
+                    restored = true;
+                }
+            }
+        }
+        if (!restored) {
+            checkFirst.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the first or second box whose label equals the given text, or null; the third and
+     * fourth boxes never reach the shared state and are not matched.
+     */
+    private CheckBox findSelectableBox(String label) {
+        for (CheckBox box : selectableBoxes()) {
+            if (box.getText().toString().equals(label)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The boxes whose labels are written to the shared state, in the order they are written.
+     */
+    private CheckBox[] selectableBoxes() {
+        return new CheckBox[]{checkFirst, checkSecond};
     }
 
     /**
@@ -136,25 +188,27 @@
     }
 
     /**
-     * The existing builder is reused and emptied first, so older choices never remain; with the
-     * first and second boxes checked it holds "label1,label2", and with one box checked it holds
-     * just that label.
+     * The existing builder is reused and emptied first, so older choices never remain; the labels
+     * of the checked first and second boxes are appended in that order with a comma between them,
+     * so with both checked it holds "label1,label2", and with one box checked it holds just that
+     * label. restoreSelection reads the same format back.
      */
     private void submitSelection() {
-        if (state.getmGasDevide() == null) {
-            state.setmGasDevide(new StringBuilder());
+        StringBuilder devices = state.getmGasDevide();
+        if (devices == null) {
+            devices = new StringBuilder();
+            state.setmGasDevide(devices);
         } else {
-            state.getmGasDevide().delete(0, state.getmGasDevide().length());
-        }
-        if (checkFirst.isChecked() && checkSecond.isChecked()) {
-            state.getmGasDevide().append(checkFirst.getText().toString());
-            state.getmGasDevide().append(",");
-            state.getmGasDevide().append(checkSecond.getText().toString());
-        } else {
-            if (checkFirst.isChecked()) {
-                state.getmGasDevide().append(checkFirst.getText().toString());
-            } else if (checkSecond.isChecked()) {
-                state.getmGasDevide().append(checkSecond.getText().toString());
+            devices.delete(0, devices.length());
+        }
+        boolean first = true;
+        for (CheckBox box : selectableBoxes()) {
+            if (box.isChecked()) {
+                if (!first) {
+                    devices.append(LABEL_SEPARATOR);
+                }
+                devices.append(box.getText().toString());
+                first = false;
             }
         }
         navigator.onIndexSelected(1);
